When the list passed to the search-and-select screen contains the same string more than once, tapping any of the repeated rows returns the index of the first one. A caller that uses the index to look up a matching record therefore gets the wrong record, with nothing to signal it. When row images are on, repeated rows also all show the first one's image. Every row, with or without a search applied, should return its own index in the full array and show its own image. Lists without repeats, the search matching and the result format must stay as they are.

The adapter keeps its rows as plain strings. Displayed data and the snapshot it filters from are both lists of String, so once a row is on screen the only thing known about it is its text. The index the caller wants is not stored anywhere. It is reconstructed at tap time by originalIndexOf, which walks dataArray and returns the first entry equal to the text. That works only while every string in the array is unique.

With repeats the reconstruction is wrong, and quietly so. Take dataArray as {"Main", "East", "Main"} with no search applied. Tapping row 2 makes getItem return "Main", originalIndexOf stops at position 0, and the bundle carries INDEX 0. The receiver reads dataArray[0], sees the right word, and has no hint that the user picked the third entry. If it uses the index against a parallel list of records, it lands on the wrong record.

The same lookup drives the row images. When flagShowImage is set and imageIds is present, getView picks imageIds[originalIndexOf(...)], so with image ids {11, 12, 13} for that array, row 2 shows 11 where it should show 13. This case hurts more, because the picture may be the one thing that lets a user tell two equal names apart, and today both rows look identical.

Repeats are not far-fetched here. BankAccountFragment opens this screen with an array of bank branches and images off, and branch names can probably coincide. Whether that caller goes on to use the index or only the text still has to be checked, but the screen hands back an index as its answer, so the index has to be right regardless.

The root cause is that identity is thrown away early and guessed later, so I want to keep it from the start. The adapter's lists should hold positions in dataArray, with the text read from the array whenever it is needed. Filtering then selects positions, a row always knows where it came from, and the backwards lookup has no remaining purpose and can go.

I consider keeping the String lists and carrying a second list of positions beside them. That leaves getItem alone, but the two lists have to be replaced together on every publish, while FilterResults offers a single values slot. One list of positions holds the same information and cannot drift out of step with itself. A small class pairing text with index would also work, but it only duplicates what dataArray already stores.

Another candidate is the id argument that onItemClick already receives, if the adapter's item ids became array positions. It is tempting, but the list widget consults item ids for purposes of its own, and I do not want to alter that as a side effect. A separate getOriginalPosition on the adapter says what it means and leaves ids out of it. getItem keeps returning the string for a row, so anyone using the adapter through that method gets the same value as before.

Building the position list in the constructor also simplifies the filter. At present performFiltering takes its snapshot lazily on the worker thread, under a lock, the first time it runs. If sourceData is complete before the adapter is attached to anything, there is nothing to create later. The filter only reads it and dataArray, each search produces a new list, and publishResults swaps a reference, so the lock protects nothing and can be dropped along with the snapshot.

Running the earlier example through the new code, sourceData is [0, 1, 2], and with no search row 2 gives INDEX 2 and image 13. A search for "ma" yields [0, 2], so the second visible row also returns 2. Today that search yields two equal strings and both rows return 0. With {"Apple", "Banana", "Cherry"} and "an", the result is [1], and row 0 still returns 1 as it does now.

The click handler's range test needs attention at the same time. It joins its two comparisons with ||, which is true for any position whenever the list has rows, so it guards nothing. Until now the -1 check after the lookup looked like a second safety net. With the lookup gone that check has no meaning, and the range test becomes the only guard, so it has to use && to do its job. For rows the list really reports, both forms let the tap through.

Search semantics stay put. Matching is still a lowercase substring test on both sides, results keep array order because sourceData is walked in ascending order, and an empty or null constraint publishes the full list again. The count still goes into results.count, so the choice in publishResults between the two notifications sees the same number as before.

Null entries deserve a thought, since the old lookup called equals on each entry and would throw on reaching one. With positions, an unfiltered list never dereferences the strings, so tapping such a row simply returns its index. A non-empty search still calls toLowerCase on every entry and still fails on a null, as it does today. I leave that alone, because the list is meant to hold real strings and this work is about identity, not about tolerating gaps.

One consequence for images is worth stating. A repeated row now reads its own slot in imageIds rather than the first twin's, so an image array shorter than dataArray would go out of bounds on a later repeat where it currently would not. A unique string in that place already fails the same way, and an image array is presumably built to match the string array, so I see no reason to add a fallback.

Tests should pin the repeated case first: for {"Main", "East", "Main"}, rows 0 and 2 return 0 and 2 unfiltered, and after searching "ma" rows 0 and 1 return 0 and 2. A second test should check that clearing the search restores three rows with their own indices, and a third that a list of unique strings returns the same indices as today. With images on, row 2 should resolve to the third image id. The comments that describe mapping text back to an index also have to change, since they would otherwise describe a lookup that no longer happens.

@@ -3,8 +3,8 @@
  * tapped entry in the full array. The strings, title and image flag come from the arguments. If
  * the array is null or empty, the fragment pops without binding the other views. Pressing the
  * search button runs the adapter's filter, which keeps the entries containing the trimmed text,
- * ignoring case. A tap maps the shown string back to its position in dataArray, returns that index
- * together with the whole array under RESULT_OK, and pops.
+ * ignoring case. Each row keeps its position in dataArray, so equal strings stay distinct. A tap
+ * returns that index together with the whole array under RESULT_OK, and pops.
  */
 package com.ixdevo.yishoufu.pager.common;
 
@@ -29,7 +29,6 @@
 import com.ixdevo.yishoufu.widget.TopBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchSelectFragment extends BaseFragment {
@@ -62,42 +61,23 @@
 		return fragment;
 	}
 
-	/**
-	 * Returns the first index whose entry equals text, or -1 if none does. With duplicate
-	 * strings, the earliest one always wins.
-	 */
-	private int originalIndexOf(String text) {
-		int i = 0;
-		for (String entry : dataArray) {
-			// Each entry is the receiver of equals, so entries must not be null.
-			if (entry.equals(text)) {
-				return i;
-			}
-			i++;
-		}
-		return -1;
-	}
-
 	private void initViews() {
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int stringPosition, long id) {
-				if (stringPosition >= 0 || stringPosition < adapter.getCount()) {
-                    String selectedString = (String) adapter.getItem(stringPosition);
+				if (stringPosition >= 0 && stringPosition < adapter.getCount()) {
                     // After filtering, the row position no longer matches the array position, so
-                    // the string is looked up again. Example: with {"Apple","Banana","Cherry"} and
-                    // filter "an", only "Banana" shows, at row 0, and it maps back to index 1.
-                    int originPosition = originalIndexOf(selectedString);
-                    if (originPosition != -1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("INDEX", originPosition);
-                        // The full array goes back with the index so the receiver can read the
-                        // chosen string as dataArray[INDEX].
-                        bundle.putStringArray("dataArray", dataArray);
-                        loadRootWithBundle(Activity.RESULT_OK, bundle);
-                        pop();
-                    }
+                    // the adapter is asked for the latter. Example: with {"Apple","Banana","Banana"}
+                    // and filter "an", rows 0 and 1 both show "Banana" and return 1 and 2.
+                    int originPosition = adapter.getOriginalPosition(stringPosition);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("INDEX", originPosition);
+                    // The full array goes back with the index so the receiver can read the
+                    // chosen string as dataArray[INDEX].
+                    bundle.putStringArray("dataArray", dataArray);
+                    loadRootWithBundle(Activity.RESULT_OK, bundle);
+                    pop();
                 }
 
 			}
@@ -170,20 +150,22 @@
 	}
 
 	/**
-	 * displayData is what the list shows. sourceData is a snapshot of the full list, taken the
-	 * first time the filter runs, and every later search filters from that snapshot.
+	 * Both lists hold positions in dataArray, not strings, so equal strings stay separate rows.
+	 * displayData is what the list shows. sourceData covers the whole array, and every search
+	 * filters from it. Neither list is modified once it has been built.
 	 */
 	public class SearchAdapter extends BaseAdapter implements Filterable {
 
-		private List<String> displayData;
-		private ArrayList<String> sourceData;
+		private List<Integer> displayData;
+		private final List<Integer> sourceData;
 		private SearchFilter filter;
-		private final Object lock = new Object();
 
 		public SearchAdapter() {
-			// Arrays.asList wraps dataArray without copying, so before any filtering the adapter
-			// reads the fragment's array directly.
-			displayData = Arrays.asList(dataArray);
+			sourceData = new ArrayList<>(dataArray.length);
+			for (int i = 0; i < dataArray.length; i++) {
+				sourceData.add(i);
+			}
+			displayData = sourceData;
 		}
 
 		@Override
@@ -201,6 +183,13 @@
 
 		@Override
 		public Object getItem(int position) {
+			return dataArray[displayData.get(position)];
+		}
+
+		/**
+		 * Returns the position in dataArray of the entry shown at the given row.
+		 */
+		public int getOriginalPosition(int position) {
 			return displayData.get(position);
 		}
 
@@ -223,14 +212,15 @@
 
 			convertView.setTag(holder);
 
-			holder.itemName.setText(displayData.get(position));
+			int originPosition = getOriginalPosition(position);
+			holder.itemName.setText(dataArray[originPosition]);
 
 			if (flagShowImage && imageIds != null) {
 				holder.itemImage.setVisibility(View.VISIBLE);
 				// The image is picked by original index so a filtered row keeps its own image, for
 				// example "Banana" at row 0 uses imageIds[1]. An id of 0 makes the image
 				// INVISIBLE, which keeps its space, while image-off mode uses GONE.
-				int imageDrawableId = imageIds[originalIndexOf(displayData.get(position))];
+				int imageDrawableId = imageIds[originPosition];
 				if (imageDrawableId == 0) {
 					holder.itemImage.setVisibility(View.INVISIBLE);
 				} else {
@@ -258,38 +248,26 @@
 
 				FilterResults results = new FilterResults();
 
-				// performFiltering runs on a Filter worker thread. The snapshot is taken once,
-				// when displayData still holds the full list, because a search always ends by
-				// setting displayData.
-				if (sourceData == null) {
-					synchronized (lock) {
-						sourceData = new ArrayList<>(displayData);
-					}
-				}
-
+				// performFiltering runs on a Filter worker thread. It needs no lock, because
+				// sourceData and dataArray are only read once the adapter is built.
 				if (prefix != null && prefix.length() != 0) {
 					// Both sides are lowercased and the match is a substring test, so "an" matches
 					// "Banana" anywhere in the word.
 					String prefixString = prefix.toString().toLowerCase();
 
-					final ArrayList<String> sourceDataList = sourceData;
-
-					ArrayList<String> filterData = new ArrayList<>(sourceDataList.size());
-					for (int i = 0; i < sourceDataList.size(); i++) {
-						String strItem = sourceDataList.get(i);
-						if (strItem.toLowerCase().contains(prefixString)) {
-							filterData.add(strItem);
+					ArrayList<Integer> filterData = new ArrayList<>(sourceData.size());
+					for (int originPosition : sourceData) {
+						if (dataArray[originPosition].toLowerCase().contains(prefixString)) {
+							filterData.add(originPosition);
 						}
 					}
 					results.values = filterData;
 					results.count = filterData.size();
 				} else {
-					synchronized (lock) {
-						// The snapshot itself is returned, so clearing the search makes
-						// displayData the full list again.
-						results.values = sourceData;
-						results.count = sourceData.size();
-					}
+					// sourceData itself is returned, so clearing the search makes displayData the
+					// full list again.
+					results.values = sourceData;
+					results.count = sourceData.size();
 				}
 				return results;
 			}
@@ -298,7 +276,7 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// publishResults runs on the UI thread. A result with no entries calls
 				// notifyDataSetInvalidated instead of notifyDataSetChanged.
-				displayData = (List<String>) results.values;
+				displayData = (List<Integer>) results.values;
 				if (results.count > 0) {
 					notifyDataSetChanged();
 				} else {
